A request can set its own timeout, but there is no way to say that a particular server is slow. Today the loader hands the fetcher exactly what the request's options hold, so every request to a slow host has to remember a longer value, and one that forgets gets the 2500 default. Let whoever registers the factory supply a minimum timeout in milliseconds per host name, matched regardless of letter case. A request that asks for longer keeps its value, and so does one with a zero timeout. Factories built without minimums must behave as they do now.

The timeout travels one way at present. buildLoadData reads the timeout option from the request's options and passes its int value straight into HttpUrlFetcher. The option defaults to 2500, and nothing between the option and the fetcher looks at which server the GlideUrl points to. Slowness is a property of a server, yet the only place to express it is each individual request.

The factory is the natural home for this knowledge. It already holds state that every loader it builds shares, namely the model cache, and build hands that over through the loader's constructor. A map of host minimums can follow the same route: Factory2 takes it once, build passes it on, and each loader consults it when it creates the fetcher. Putting it in another Option would bring back the same problem, since options come with each request.

The main decision is what a host value means next to the request's own value. An override is tempting, but it would shorten a request that deliberately asks for longer. Treating it as a replacement for the default only is no better, because options.get gives back an integer, and from that integer I cannot tell a request that explicitly asks for 2500 from one that asks for nothing. A minimum avoids both questions: the larger of the two numbers wins, and the result does not depend on where the requested number came from. The cost is that a request cannot go below the minimum for a listed host, so the option's comment should mention that the value can be raised.

Take a host registered with a minimum of 10000. A request that leaves the option alone reaches the fetcher with 2500 under the present lines and with 10000 under the new ones. A request to the same host that asks for 15000 gets 15000 both before and after. A request to a host that is not in the map keeps its 2500, because the lookup finds no minimum and the requested value is returned.

Zero needs care. For the platform's HTTP connections a timeout of zero means no limit, so a plain maximum of 0 and 10000 would turn an unlimited request into a limited one. I therefore return any requested value that is zero or below before looking at the host. A negative value also passes through untouched, which leaves it to be treated exactly as it is now instead of being quietly turned into something valid. A minimum of zero or less has no effect, since it can never exceed a positive request, so it needs no check of its own.

Finding the host means parsing the url, and GlideUrl.toURL declares MalformedURLException. buildLoadData throws nothing of the kind today, and a bad url should not start failing at a different moment just because minimums exist. I catch the exception and fall back to the requested timeout; the fetcher still receives the same model and probably reports the problem when it tries to open it. With an empty map I skip the parsing altogether, so a factory without minimums does no extra work and passes on the same number as before.

Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the device's default locale could map some letters differently. The factory lowers the names while copying the map, and the copy also means that later changes to the caller's map cannot reach loaders that may be running on other threads. If a caller lists one host twice in different letter case, the entry iterated last wins, which I accept as a caller mistake. The timeout is picked from the host of the model itself, so a redirect to another server probably runs under the same number, as the fetcher is given a single int.

Compatibility mostly comes down to constructors. Factory2 has only its implicit no-argument constructor now, and declaring another would remove it, so it has to be written out explicitly. The loader's public one-argument constructor stays and delegates with an empty map, while the two-argument one can be package-private because only the factory needs it.

Tests should pin down the number the fetcher receives: a listed host below its minimum, above it and at zero, an unlisted host, and a name registered in mixed case. A malformed url with minimums present should still produce load data without throwing. One more case should change the map after building the factory and check that nothing moves, and the no-argument factory should be checked to pass the option's value through as it is.

@@ -11,13 +11,18 @@
 import app.model.loader.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link ModelLoader} for {@link GlideUrl}s that fetches them over HTTP with a configurable timeout.
  */
 public final class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
-    /** Timeout option, defaulting to 2500. */
+    /** Timeout option, defaulting to 2500. A host minimum given to {@link Factory2} can raise it. */
     public static final Option<Integer> timeout = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
@@ -26,8 +31,16 @@
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
+    /** Lowest timeout in milliseconds by lower-case host name. Hosts not in here have no minimum. */
+    private final Map<String, Integer> hostMinimums;
+
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache2) {
+        this(cache2, Collections.<String, Integer>emptyMap());
+    }
+
+    HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache2, Map<String, Integer> hostMinimums2) {
         cache = cache2;
+        hostMinimums = hostMinimums2;
     }
 
     @Override
@@ -53,7 +66,25 @@
             }
         }
         // The fetcher and LoadData get the cached instance when one exists, not the argument.
-        return new LoadData<>(cartEvent2, new HttpUrlFetcher(cartEvent2, options.get(timeout).intValue()));
+        int millis = timeoutFor(cartEvent2, options.get(timeout).intValue());
+        return new LoadData<>(cartEvent2, new HttpUrlFetcher(cartEvent2, millis));
+    }
+
+    /** Returns the requested timeout, raised to the minimum of the url's host if it has one. */
+    private int timeoutFor(GlideUrl url, int requested) {
+        // Zero means no limit, so raising it to a minimum would shorten it.
+        if (requested <= 0 || hostMinimums.isEmpty()) {
+            return requested;
+        }
+        String host;
+        try {
+            host = url.toURL().getHost();
+        } catch (MalformedURLException e) {
+            // No host to look up. The fetcher still gets the url and deals with it.
+            return requested;
+        }
+        Integer minimum = hostMinimums.get(host.toLowerCase(Locale.ROOT));
+        return minimum == null ? requested : Math.max(requested, minimum);
     }
 
     @Override
@@ -69,9 +100,27 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
 
+        private final Map<String, Integer> hostMinimums;
+
+        public Factory2() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * @param minimumTimeouts lowest timeout in milliseconds by host name, in any letter case.
+         *     Requests that ask for longer, or for no limit, keep their own timeout.
+         */
+        public Factory2(Map<String, Integer> minimumTimeouts) {
+            // Copied so that later changes by the caller cannot reach loaders in use
+            hostMinimums = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : minimumTimeouts.entrySet()) {
+                hostMinimums.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(cache);
+            return new HttpGlideUrlLoader(cache, hostMinimums);
         }
     }
 }
